The settings screen keeps in-memory copies of its three switch states, but they do not match what the screen shows. When the screen opens, the buttons are drawn from the stored settings, yet the notification, pattern and hardware-key flags all stay false. Those wrong values are then written into the saved instance state. The hardware-key state is not saved there at all. The flags should start from the stored values, all three should survive recreation, and after a restore the buttons should match the restored states. Otherwise code that reads the flags sees states the user never set.

At creation the screen reads "column_notification", "column_pattern" and "column_unlock_hardkey" from the store into locals. It passes them to setNotificationSwitch, setPatternSwitch and setHardkeySwitch, which only change the button images. The fields notificationOn, patternOn and hardkeyOn are never touched there, so they keep their initial false. They only change later, when onRestoreInstanceState copies saved values or the user toggles something and setNotificationEnabled, setPatternLock, setPatternEnabled, setHardkeyEnabled or the hardkey confirmation writes them. The field comment says outright that only notificationOn and patternOn go through the instance state bundle, and onSaveInstanceState writes only "notificationON" and "patternON".

Here is an example. Suppose the store holds notification true, pattern false and hardkey true. Today the buttons show on, off, on, but the flags are false, false, false. If the system saves state before the user touches anything, the bundle gets notificationON=false and patternON=false and no hardkey entry. After recreation, onRestoreInstanceState copies those false values back. With the change, the flags become true, false, true straight from the store. The bundle carries all three, and the restore gives back the same true, false, true. The toggle listeners are built with the activity itself, so they probably read these flags. That is why having them agree with the buttons matters beyond the bundle.

The simplest approach is to make the flags the single source for drawing. onCreate assigns the three store reads directly to notificationOn, patternOn and hardkeyOn. A small private helper, applySwitchStates, then draws all three buttons from the fields. In the read-failure branch, onCreate sets all three flags to false and calls the same helper. The existing comment that all switches are shown off when the read fails stays true. It also covers a partial failure: if the first read succeeds and a later one throws, the earlier flag is reset rather than left half-applied. marginOn keeps its current handling, since it is not a switch on this screen.

I could have kept the locals and added three assignments beside the existing set*Switch calls. But then the drawing and the flags are two separate statements that can drift apart again. The helper also has a second use: onRestoreInstanceState needs to redraw after it has copied the restored values. Otherwise a restored flag could disagree with a button drawn earlier from the store, for instance when the store read failed in onCreate and the buttons fell back to off. The helper only calls the three existing drawing methods and writes nothing to storage, just like them.

For the bundle, I add "hardkeyON", named like the two existing keys, in onSaveInstanceState. onRestoreInstanceState reads it only when present, the same containsKey pattern the others use. A bundle saved before this change simply lacks the key, and hardkeyOn then keeps the value onCreate gave it. The list entries and their write-only-when-non-empty rule stay exactly as they are.

Some edge cases need checking. The pattern fragment flow already clears patternOn through setPatternEnabled(false) when onPause hides a half-done setup. So the saved patternON reflects the disabled state, and redrawing on restore shows the pattern off, which matches the store. Turning the hardkey off only opens a confirmation dialog, and hardkeyOn stays true until onPositiveClick writes false. A restore during that dialog therefore redraws the hardkey as on, which is the true stored state. If onCreate failed and called finish, the restore callback is probably not reached, so the redraw does not run against unbound buttons.

Nothing outside this class needs to change. The public save methods used by the save-button listener keep their signatures and behaviour. The store keys and their meaning stay the same, so saved settings are read exactly as before. The only new persisted data is the bundle entry, which is transient state.

A test should open the screen with known stored values and check that the three flags equal them. It should check that the saved bundle contains notificationON, patternON and hardkeyON with those values. After recreation with a bundle whose values differ from the buttons' initial drawing, the selected state of each button should follow the bundle. A further case should make the store read throw and check that all three flags and buttons end up off.

@@ -74,8 +74,8 @@
 	boolean patternFragmentShown = false;
 
 	/**
-	 * In-memory copies of the switch states; only notificationOn and patternOn survive a restart
-	 * through the instance state bundle.
+	 * In-memory copies of the switch states. onCreate fills them from the stored settings, and all
+	 * three survive a restart through the instance state bundle.
 	 */
 	boolean notificationOn = false;
 	boolean patternOn = false;
@@ -145,20 +145,19 @@
 			// If reading the stored values fails, all three switches are shown off instead of
 			// ending the activity.
 			try {
-				boolean notificationIsON = settings.getBoolean("column_notification", false);
-				boolean patternIsON = settings.getBoolean("column_pattern", false);
-				boolean hardkeyIsON = settings.getBoolean("column_unlock_hardkey", false);
-				setNotificationSwitch(notificationIsON);
-				setPatternSwitch(patternIsON);
-				setHardkeySwitch(hardkeyIsON);
+				notificationOn = settings.getBoolean("column_notification", false);
+				patternOn = settings.getBoolean("column_pattern", false);
+				hardkeyOn = settings.getBoolean("column_unlock_hardkey", false);
+				applySwitchStates();
 				marginOn = settings.getBoolean("column_margin_on", true);
 			} catch (Exception ex) {
 				if (debugLogging) {
 					ex.printStackTrace();
 				}
-				setNotificationSwitch(false);
-				setPatternSwitch(false);
-				setHardkeySwitch(false);
+				notificationOn = false;
+				patternOn = false;
+				hardkeyOn = false;
+				applySwitchStates();
 			}
 			// The task starts only after the switches show their stored states.
 			new InitializeSettingsTask(this).execute(new Void[0]);
@@ -198,6 +197,22 @@
 		if (savedInstanceState.containsKey("patternON")) {
 			patternOn = savedInstanceState.getBoolean("patternON");
 		}
+		if (savedInstanceState.containsKey("hardkeyON")) {
+			hardkeyOn = savedInstanceState.getBoolean("hardkeyON");
+		}
+		// The buttons were drawn from the store in onCreate; redraw them from the restored flags
+		// so the screen shows the last known states even when that read failed.
+		applySwitchStates();
+	}
+
+	/**
+	 * Draws the three switches from notificationOn, patternOn and hardkeyOn without writing
+	 * anything to storage.
+	 */
+	private void applySwitchStates() {
+		setNotificationSwitch(notificationOn);
+		setPatternSwitch(patternOn);
+		setHardkeySwitch(hardkeyOn);
 	}
 
 	@Override
@@ -326,6 +341,7 @@
 		}
 		outState.putBoolean("notificationON", notificationOn);
 		outState.putBoolean("patternON", patternOn);
+		outState.putBoolean("hardkeyON", hardkeyOn);
 		super.onSaveInstanceState(outState);
 	}
 
